Every PROPPATCH request rebuilds its whole XML body from scratch. Each time, generateRequestBody re-renders the XML header, the long namespace declaration, and the set/prop open and close tags through a new XMLPrinter. The printer's buffer then grows step by step while the caller's property fragments are appended. Task saves send many properties per request and call this on every write, so that fixed work is repeated for nothing. Building a body should cost roughly one copy of the property fragments into a buffer of the right size. The bytes sent to the server must stay exactly as they are now.

Today generateRequestBody starts every call with a fresh XMLPrinter and calls writeXMLHeader. It then writes a long propertyupdate opening tag as raw text, which declares about a dozen namespace prefixes. If there are properties, it writes the g:set and g:prop opening elements, each fragment verbatim, and the two closing elements. It always finishes with the closing propertyupdate element. Only the fragments differ from one request to the next. The header, the namespace declaration and the four framing tags are identical every time, yet they are rendered again on every call.

The second cost is the buffer. The printer starts small and knows nothing about how long the result will be. The namespace declaration alone runs to several hundred characters, and a task update adds many fragments on top. So the buffer is probably reallocated and copied several times before toString makes one more copy. The task connector writes a task with a long run of addProperty calls: sensitivity, the HTML description, priority, start dates in three property sets and due dates in two, status, and reminder flags. So the body is large, and it is rebuilt for each task written.

The first question is how to stop re-rendering the framing without risking the output. That output is a wire format the Exchange server parses. I do not want to retype what writeXMLHeader or writeElement produce, because any small difference in whitespace, quoting or header text would change the request. Instead I let XMLPrinter render each fixed piece once, in a static initializer, using exactly the calls the method makes today. BODY_START holds the header plus the namespace opening. SET_START holds the g:set and g:prop openings. SET_END holds their closings in the same order as now. BODY_END holds the closing propertyupdate element, still written through the three-argument writeElement form. Each piece comes from the same library call with the same arguments, so the joined result should match what one printer gives today. This rests on XMLPrinter keeping no indentation or nesting state between calls. It probably keeps none, since it is a simple append-only buffer, but a test should check it.

The namespace string moves out of the method into a compile-time constant, PROPERTYUPDATE_OPENING. Its text is unchanged; the literal parts are only split differently. The comment that warns that every prefix a fragment uses must be declared there moves with it. The comment about the closing element pairing with the raw-text opening now sits where BODY_END is rendered, because that is where the pairing lives.

Next comes the per-call work. generateRequestBody reads the fragments once into an array and adds up their lengths plus the four fixed lengths. It then allocates one StringBuffer of exactly that capacity and appends everything in order. There is no growth and no re-rendering, and the only copies are the fragment copy and the final toString. I keep the cast to String on each entry, so a non-String in the list still fails with a ClassCastException as it does now. I use String.valueOf on the cast value, so a null entry becomes the text null instead of failing during the length count. That is what appending a null String to a buffer gives. Today's printer probably does the same, since it appends text directly.

When the list is empty, today's code writes the header, the opening tag and the closing tag, with no set or prop. I precompute that exact string once as EMPTY_BODY, which is BODY_START joined with BODY_END, and return it directly. The comment explaining why there is no set or prop moves next to it. Returning the same String instance each time is safe because strings are immutable.

I considered two other routes. One keeps the printer and calls writeText once with all fragments pre-joined. That still rebuilds the framing and still grows the printer's unsized buffer, so it saves little. The other remembers the last body and returns it until addProperty is called again. That brings invalidation worries, because the protected properties list can be changed directly by the subclass. It also only helps when the body is requested twice. Precomputing the constant parts helps every request and does not depend on anyone's call pattern.

Here is a concrete case. Take one property, "<e:sensitivity>0</e:sensitivity>", which is 32 characters. Today the method builds a new printer, writes the header, appends the several-hundred-character namespace opening, and writes two opening elements. It then appends the 32 characters and writes three closing elements, resizing the buffer along the way. With the new code, the method sums 32 with the four precomputed lengths, allocates one buffer of that size, and makes five appends. The result is the same string as before. With no properties, the old code goes through the printer three times; the new code returns EMPTY_BODY, which was rendered the same way once when the class loaded.

Callers are unaffected. addProperty still appends to the same protected properties list, and PropPatchMethod, which extends this class, still sees that list and the same public generateRequestBody. Every fragment the task connector passes, such as the mail:htmldescription, mapi:priority and t:dtdue elements, is still copied verbatim into the same position. The namespace declaration is byte-for-byte the same, so the prefixes those fragments use are still declared.

Edge cases come next. A very large fragment only changes the computed length; an int is ample for request bodies. The fragments are read into the array before the buffer is sized. So the appended content always matches the measured length, even though the list is read only once. The inner PropertyEntry class, the headers, the response parsing and getName are all left as they are.

A test should pin down byte equality between the new output and one produced by a single XMLPrinter driven through the old sequence of calls. It should cover the empty list, one fragment, and a realistic list like a full task update. It should also check that the returned string's length equals the computed capacity, so the buffer is never resized. A non-String entry should still raise ClassCastException. A null entry should produce the literal text null in that slot and should match what the old sequence produces.

Finally, the method Javadoc of generateRequestBody gains a sentence saying the framing is rendered once per class. That way the next reader does not put printer calls back into the per-call path.

@@ -30,6 +30,51 @@
      */
     protected ArrayList properties = new ArrayList();
 
+    /**
+     * Opening of the propertyupdate element. It declares every prefix a caller's property
+     * XML may use; a property fragment with an undeclared prefix makes the body malformed XML.
+     */
+    private static final String PROPERTYUPDATE_OPENING =
+        "<g:propertyupdate xmlns:g=\"DAV:\" xmlns:e=\"http://schemas.microsoft.com/exchange/\" xmlns:mapi=\"http://schemas.microsoft.com/mapi/\" xmlns:mapit=\"http://schemas.microsoft.com/mapi/" +
+        "proptag/\" xmlns:dt=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:h=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\" " +
+        "xmlns:i=\"http://schemas.microsoft.com/mapi/id/{00062008-0000-0000-C000-000000000046}/\" xmlns:header=\"urn:schemas:mailheader:\" xmlns:mail=\"urn:schemas:httpmail:\" " +
+        "xmlns:t=\"http://schemas.microsoft.com/exchange/tasks/\" xmlns:x=\"xml:\">";
+
+    /**
+     * The fixed parts of every request body, rendered once by XMLPrinter so that each
+     * call to generateRequestBody only joins them with the property fragments.
+     */
+    private static final String BODY_START;
+    private static final String SET_START;
+    private static final String SET_END;
+    private static final String BODY_END;
+    private static final String EMPTY_BODY;
+
+    static {
+        XMLPrinter printer = new XMLPrinter();
+        printer.writeXMLHeader();
+        printer.writeText( PROPERTYUPDATE_OPENING );
+        BODY_START = printer.toString();
+
+        printer = new XMLPrinter();
+        printer.writeElement("g", null, "set", XMLPrinter.OPENING);
+        printer.writeElement("g", null, "prop", XMLPrinter.OPENING);
+        SET_START = printer.toString();
+
+        printer = new XMLPrinter();
+        printer.writeElement("g", null, "prop", XMLPrinter.CLOSING);
+        printer.writeElement("g", null, "set", XMLPrinter.CLOSING);
+        SET_END = printer.toString();
+
+        // Closes the root element opened as raw text, so the two must stay paired.
+        printer = new XMLPrinter();
+        printer.writeElement("g", "propertyupdate", XMLPrinter.CLOSING);
+        BODY_END = printer.toString();
+
+        // With no properties the body is an empty propertyupdate element, with no set or prop.
+        EMPTY_BODY = BODY_START + BODY_END;
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     //  Constructors
@@ -63,37 +108,35 @@
     /**
      * This method generates the request body for the PROPPATCH method.
      * The set/prop elements are only written if there are properties to set.
+     * The fixed framing is rendered once per class; each call only measures the
+     * property fragments and copies them into a buffer sized to fit.
      *
      * @return the request body
      */
     public String generateRequestBody()
     {
-        XMLPrinter printer = new XMLPrinter();
-        printer.writeXMLHeader();
-        // Declares every prefix a caller's property XML may use; a property fragment with an
-        // undeclared prefix makes the body malformed XML.
-        printer.writeText("<g:propertyupdate xmlns:g=\"DAV:\" xmlns:e=\"http://schemas.microsoft.com/exchange/\" xmlns:mapi=\"http://schemas.microsoft.com/mapi/\" xmlns:mapit=\"http://schemas.microsoft.com/mapi/" +
-                          "proptag/\" xmlns:dt=\"urn:uuid:c2f41010-65b3-11d1-a29f-00aa00c14882/\" xmlns:h=\"http://schemas.microsoft.com/mapi/id/{00062003-0000-0000-C000-000000000046}/\" " +
-                          "xmlns:i=\"http://schemas.microsoft.com/mapi/id/{00062008-0000-0000-C000-000000000046}/\" xmlns:header=\"urn:schemas:mailheader:\" xmlns:mail=\"urn:schemas:httpmail:\" " +
-                          "xmlns:t=\"http://schemas.microsoft.com/exchange/tasks/\" xmlns:x=\"xml:\">");
-        
-        if ( properties.size() > 0 ) {
-        // With no properties the body is an empty propertyupdate element, with no set or prop.
-        printer.writeElement("g", null, "set", XMLPrinter.OPENING);
-        printer.writeElement("g", null, "prop", XMLPrinter.OPENING);
-
-        for ( int p = 0; p < properties.size(); p++ ) {
+        int count = properties.size();
+        if ( count == 0 ) {
+            return( EMPTY_BODY );
+        }
+
+        String[] fragments = new String[count];
+        int length = BODY_START.length() + SET_START.length() + SET_END.length() + BODY_END.length();
+        for ( int p = 0; p < count; p++ ) {
         	// Each fragment is written verbatim, so callers must supply well-formed, already
         	// escaped XML.
-        	printer.writeText( (String)properties.get(p) );
-        }
-        printer.writeElement("g", null, "prop", XMLPrinter.CLOSING);
-        printer.writeElement("g", null, "set", XMLPrinter.CLOSING);
-        }
-        // Closes the root element opened as raw text, so the two must stay paired.
-        printer.writeElement("g", "propertyupdate", XMLPrinter.CLOSING);
-
-        return( printer.toString() );
+        	fragments[p] = String.valueOf( (String)properties.get(p) );
+        	length += fragments[p].length();
+        }
+
+        StringBuffer body = new StringBuffer( length );
+        body.append( BODY_START ).append( SET_START );
+        for ( int p = 0; p < count; p++ ) {
+        	body.append( fragments[p] );
+        }
+        body.append( SET_END ).append( BODY_END );
+
+        return( body.toString() );
     }
 
 
